When an entity class is mapped wrongly, the table code says too little or nothing at all. Two fields of one class with the same column name silently lose one of them. Names that differ only in case, or a second id column, go unnoticed until SQLite rejects the table. A failed entity creation names only the class, never the reason. Such mappings should be refused up front with a DbException naming the fields involved, and every mapping or creation failure should state its cause. A subclass repeating a superclass's exact column name must keep working as it does now.

The constructor of TableEntity is the one place where the whole mapping of a class is in hand: every field, the class that declares it, and its @Column annotation. That makes it the right place to judge whether the mapping makes sense. Today it hardly does. It skips a field whose column name is already in names, keeps the first id column it meets, and complains only when there is no @Table or no usable column.

The skip is deliberate for one situation, which the comment beside it describes: a base class and a subclass both map "id", and the base class's field is kept. But the test is only names.contains(column.name()), which does not ask where the earlier field lives. Two fields in the same class with the same column name take the same path, and there the skip is data loss. One of the two is never part of the table, and nothing tells the author.

Take com.example.Msg with a field body mapped to "text" and a field draft also mapped to "text", probably a copy-and-paste slip. Under the present lines body is added, draft hits the contains check, and the constructor finishes normally with one column. Worse, getDeclaredFields promises no order, so which field survives is not really defined. Under the new lines the second field finds the first in the map, sees that both belong to the same class, and the constructor throws: column name clash in com.example.Msg: "text" on com.example.Msg.body and "text" on com.example.Msg.draft.

The second gap is letter case. SQLite treats "Id" and "id" as the same column, while contains treats them as different. So both become columns here, and the clash surfaces later, when getTable runs the CREATE TABLE statement and SQLite objects to a duplicate column. That error knows nothing about Java fields. I key the taken columns by a folded name, so the two meet in the constructor, and the message shows both spellings with their fields.

I considered treating a case-only difference between a superclass and a subclass as one more override, skipped like the exact match. I decide against it. Such a class cannot create its table today, so there is no working behaviour to preserve, and quietly dropping a field is exactly the habit I want to get rid of. Only an exact match with a field from another class in the chain is still skipped, and the superclass's field still wins.

For the folding itself I avoid toLowerCase and equalsIgnoreCase. SQLite ignores case only for the ASCII letters, so a class with columns "É" and "é" is legal and has to stay legal. A tiny loop that shifts A to Z and leaves every other character alone matches that rule and does not depend on the device's locale either.

The third gap is the id. The existing comment admits that a later id column still gets PRIMARY KEY in its own definition, so a class with two of them produces a statement SQLite refuses. Keeping the first one in idColumn does not help when the table cannot be made. The new code throws when it meets the second, naming the class and both fields. I don't demote the later one to an ordinary column, because guessing which key the author meant is worse than asking. A subclass field that repeats the superclass's id under the same name is skipped before this check, so it never counts as a second id.

Creation of instances is the other half. newEntity catches Exception and says only that it can't create the class. The cause is attached, but the message is what usually reaches a log line, and the typical causes have very different cures. A class without a no-argument constructor, a non-static inner class, an abstract class and a constructor that throws all read alike today. I split the catch so each says which it is. The inner class deserves its own wording, since its author may well see an empty constructor in the source and not realise that it takes the outer instance.

As an example, suppose the constructor of com.example.Msg throws an IllegalStateException with the text "no clock". Today the message is "can't create com.example.Msg". Afterwards it is "can't create com.example.Msg: its constructor threw java.lang.IllegalStateException: no clock". The opening words stay as they are, the type is still DbException, and the attached cause is still the exception that was caught, so code that unwraps it finds the same chain. The last catch remains for anything else and appends that exception to the text.

I don't move the constructor check into TableEntity's own constructor. Instances are needed only when the Selector turns rows into entities, so a class that is only ever written may well get by without a no-argument constructor, and it should go on doing so. The two remaining messages also become exact: the @Table one says that superclasses were searched too, and the @Column one says that only non-static fields count, which matters to someone whose single annotated field is static.

Callers gain no new exception type, as getTable already declares DbException and builds the TableEntity before it runs any SQL. What they can notice is that a class with two same-named columns, which loads today with one field missing, now fails to load. That is intended. One thing still has to be checked: on a device where the table already exists, a class with a case clash or two ids may be getting past the create step, and it will be refused from now on.

Tests should pin both sides. Refused, with both fields in the message: equal names in one class, names differing only in ASCII case within a class and across a superclass, and two id columns. Accepted: a subclass repeating "id" exactly, with the superclass's field kept, and the "É" and "é" pair. For newEntity, one class per cause is enough, checking the text after the class name and the type of the attached cause.

@@ -1,9 +1,10 @@
 /*
  * Works out, once per entity class, the table that class maps to. The table name comes from the
  * nearest @Table found walking up the class chain. The columns are the non-static @Column fields
- * of the class and all its superclasses, superclass fields first. The first id column found is
- * kept. The result can then create the table, look columns up by name and make empty instances for
- * cursor rows to fill.
+ * of the class and all its superclasses, superclass fields first. A field that repeats a
+ * superclass's column name exactly is left out; any other clash of names, or a second id column,
+ * is refused with a DbException. The result can then create the table, look columns up by name and
+ * make empty instances for cursor rows to fill.
  */
 package com.iqiyi.x_imsdk.core.db.utils.table;
 
@@ -12,10 +13,13 @@
 import com.iqiyi.x_imsdk.core.db.utils.ex.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table an entity class maps to: the name from the nearest @Table on the class or its
@@ -37,7 +41,7 @@
             table = c.getAnnotation(Table.class);
         }
         if (table == null) {
-            throw new DbException("no @Table on " + entityType.getName());
+            throw new DbException("no @Table on " + entityType.getName() + " or its superclasses");
         }
         this.name = table.name();
         List<Class<?>> chain = new ArrayList<>();
@@ -48,32 +52,67 @@
         }
         Collections.reverse(chain);
         List<ColumnEntity> cols = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // The field behind each column taken so far, under its name as SQLite compares it.
+        Map<String, Field> taken = new HashMap<>();
         ColumnEntity idColumn = null;
         for (Class<?> c : chain) {
             for (Field f : c.getDeclaredFields()) {
                 Column column = f.getAnnotation(Column.class);
-                // A column name already taken is skipped, so when a base class and a subclass both
-                // map "id", the base class's field is the one kept.
-                if (column == null || Modifier.isStatic(f.getModifiers()) || names.contains(column.name())) {
+                if (column == null || Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
+                Field earlier = taken.get(foldCase(column.name()));
+                if (earlier != null) {
+                    String earlierName = earlier.getAnnotation(Column.class).name();
+                    // When a base class and a subclass both map "id", the base class's field is the
+                    // one kept. Any other clash is a mistake in the entity.
+                    if (earlier.getDeclaringClass() != c && earlierName.equals(column.name())) {
+                        continue;
+                    }
+                    throw new DbException("column name clash in " + entityType.getName() + ": \""
+                            + earlierName + "\" on " + describe(earlier) + " and \""
+                            + column.name() + "\" on " + describe(f));
+                }
                 ColumnEntity ce = new ColumnEntity(f, column);
-                names.add(ce.getName());
+                taken.put(foldCase(ce.getName()), f);
                 cols.add(ce);
-                // Only the first id column counts; a later one still gets PRIMARY KEY in its own
-                // definition.
-                if (ce.isId() && idColumn == null) {
+                if (ce.isId()) {
+                    // Every id column gets PRIMARY KEY in its own definition, and SQLite refuses a
+                    // table with two of those.
+                    if (idColumn != null) {
+                        throw new DbException("more than one id column in " + entityType.getName()
+                                + ": " + describe(taken.get(foldCase(idColumn.getName())))
+                                + " and " + describe(f));
+                    }
                     idColumn = ce;
                 }
             }
         }
         if (cols.isEmpty()) {
-            throw new DbException("no @Column in " + entityType.getName());
+            throw new DbException("no non-static @Column field in " + entityType.getName()
+                    + " or its superclasses");
         }
         this.columns = Collections.unmodifiableList(cols);
         // Stays null when no column is marked as id.
         this.id = idColumn;
+    }
+
+    /**
+     * Lowers the ASCII letters only, since those are the ones SQLite ignores the case of in names.
+     */
+    private static String foldCase(String columnName) {
+        StringBuilder sb = new StringBuilder(columnName);
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                sb.setCharAt(i, (char) (ch - 'A' + 'a'));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     public Class<T> getEntityType() {
@@ -111,8 +150,18 @@
             java.lang.reflect.Constructor<T> ctor = entityType.getDeclaredConstructor();
             ctor.setAccessible(true);
             return ctor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // An inner class's constructor always takes the outer instance, even if it looks empty.
+            boolean inner = entityType.isMemberClass() && !Modifier.isStatic(entityType.getModifiers());
+            throw new DbException("can't create " + entityType.getName() + ": "
+                    + (inner ? "it is a non-static inner class" : "it has no no-argument constructor"), e);
+        } catch (InstantiationException e) {
+            throw new DbException("can't create " + entityType.getName() + ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            throw new DbException("can't create " + entityType.getName() + ": its constructor threw "
+                    + e.getCause(), e);
         } catch (Exception e) {
-            throw new DbException("can't create " + entityType.getName(), e);
+            throw new DbException("can't create " + entityType.getName() + ": " + e, e);
         }
     }
 
